The WebView's link handling is written out twice. The WebViewClient overrides both shouldOverrideUrlLoading variants, and each has its own full copy of the didtap, newtab, tel and mailto handling. The "no mail app" fallback also exists three times, including once in sendEmail. A fix in one copy can easily miss the other, and then a link behaves differently depending on which overload the WebView uses on a device. The link handling should exist once. Every link, on every Android version, should behave exactly as it does today.

Inside onCreate, the WebViewClient overrides two shouldOverrideUrlLoading methods. One takes a String and is the older, deprecated form. The other takes a WebResourceRequest and starts by turning request.getUrl() into a String. After that first line the two bodies match branch for branch. A "didtap://click" link sets jsgohome. A "newtab:" link opens url.substring(7) through ACTION_VIEW. A "tel:" link builds an ACTION_DIAL intent, starts it and reloads the view. A "mailto:" link builds an ACTION_SENDTO intent, starts it inside a try/catch for ActivityNotFoundException, shows a toast if that fails, and then reloads. Anything else returns false.

The only difference is the comments. The String version carries the explanations, and the request version is a bare copy. So anyone changing the scheme handling has to change it in two places. Newer WebView versions call the request overload, so a fix made only in the commented copy would silently do nothing on most current devices.

Other parts of the activity repeat the same work. prepareCall builds exactly the ACTION_DIAL intent that the tel: branches build. sendEmail has its own try/catch around startActivity with the same German toast text, "Es ist kein E-Mail Progamm installiert.". That string therefore appears three times, and a change to the wording would have to find all three.

I considered moving the whole scheme handling into a new activity method that both overloads call. That would work, but it would only move the duplicated body somewhere else. A cheaper option already exists. The String overload is the full implementation and already has all the explanatory comments, so the request overload can simply return shouldOverrideUrlLoading(view, request.getUrl().toString()). Inside the anonymous class, that call resolves to the String overload of the same anonymous WebViewClient, so every scheme check runs once, in one place. The request overload keeps its signature and @Override, so the WebView calls it exactly as before. I will give it a short comment saying it hands the address to the String version.

I also considered deleting the request overload and relying on the framework's default, which probably forwards to the String version as well. I would rather not depend on that unstated detail. An explicit one-line delegation makes the intent obvious to anyone reading the client.

For the tel: branch, I will let the remaining copy call prepareCall(url.substring(4)). "tel:" has exactly four characters, so prepareCall puts "tel:" back in front and calls Uri.parse on a string identical to the original url. For example, "tel:0301234" today becomes new Intent(ACTION_DIAL, Uri.parse("tel:0301234")). Afterwards prepareCall receives "0301234", calls setData(Uri.parse("tel:0301234")) on an ACTION_DIAL intent and starts it. The action and data are the same, and neither path catches a missing dialer, so that behaviour does not change either. The view.reload() and return true after the call stay where they are.

For mail, I will add a small private method that takes a ready Intent, calls startActivity inside the existing try/catch, and shows the same toast with Toast.LENGTH_SHORT. The mailto: branch then becomes startMailApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url))), followed by the unchanged reload and return. sendEmail keeps building its ACTION_VIEW intent with "mailto:?subject=&to=" plus ziel and passes it to the same helper. The comment about a device without a mail app moves onto the helper's catch block, where it stays true.

One detail needs checking. The client code used context for the toast, while sendEmail used this. context is assigned this at the top of onCreate, so both refer to the activity, and the helper can use this. The context field itself stays, because other code may still read it.

Take a mailto link such as "mailto:info@example.org" on a device without a mail app. Today the request overload catches ActivityNotFoundException, shows "Es ist kein E-Mail Progamm installiert." for a short time, reloads the page and returns true. With the change, the request overload forwards the same string to the String overload, which calls the helper. The helper catches the same exception and shows the same text for the same duration, and control returns to view.reload() and return true. An ordinary "https://" link still falls through to return false in the String overload, and the request overload returns that value unchanged, so the WebView still loads it inside the screen.

The "newtab:" and "didtap://click" branches stay as they are in the String overload. Because the request overload now goes through them too, jsgohome is still set on a tap report on newer WebViews, and onBackPressed still sees the flag. Link order also stays the same: didtap first, then newtab, tel and mailto. So a URL that could match two prefixes still lands in the same branch.

No imports change. WebResourceRequest is still used in the request overload's signature, and ActivityNotFoundException and Toast move into the helper. No names other code may use change. refreshTime, refreshWebView and onBackPressed, which the tests call, are untouched, and sendEmail and prepareCall keep their signatures.

A test should check the following. Calling the request overload with a "didtap://click" URL returns true and sets jsgohome. A "mailto:" URL with no handler returns true and shows the toast text. A "tel:" URL starts an ACTION_DIAL intent whose data is the original URL. A plain http address returns false through both overloads. Calling sendEmail with no mail app should still show the same toast.

@@ -106,21 +106,14 @@
                     return true;
                 }
                 else if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    // substring(4) removes "tel:", which prepareCall puts back in front.
+                    prepareCall(url.substring(4));
 
                     view.reload();
                     return true;
                 }
                 else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // Without this catch, a device with no mail app would end the activity
-                        // with an ActivityNotFoundException.
-                        Toast.makeText(context, "Es ist kein E-Mail Progamm installiert.", Toast.LENGTH_SHORT).show();
-                    }
+                    startMailApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 
                     view.reload();
                     return true;
@@ -134,38 +127,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url=request.getUrl().toString();
-                if(url.startsWith("didtap://click")) { // Klick-Meldung vom JavaScript der Seite
-                    jsgohome=true;
-                    return true;
-                }
-                if (url.startsWith("newtab:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url.substring(7)));
-                    startActivity(intent);
-                    return true;
-                }
-                else if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-
-                    view.reload();
-                    return true;
-                }
-                else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "Es ist kein E-Mail Progamm installiert.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    view.reload();
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                // Newer WebView versions call this overload; it hands the address to the String
+                // overload above, so both apply the same scheme handling.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         };
 
@@ -231,11 +195,19 @@
         // inserted without encoding, so it must be a plain address.
         Uri data = Uri.parse("mailto:?subject=&to="+ziel);
         emailIntent.setData(data);
+        startMailApp(emailIntent);
+    }
+
+    /**
+     * Starts a mail intent and shows a short notice instead when no mail app can handle it.
+     */
+    private void startMailApp(Intent intent) {
         try {
-            startActivity(emailIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast toast = Toast.makeText(this, "Es ist kein E-Mail Progamm installiert.", Toast.LENGTH_SHORT);
-            toast.show();
+            // Without this catch, a device with no mail app would end the activity
+            // with an ActivityNotFoundException.
+            Toast.makeText(this, "Es ist kein E-Mail Progamm installiert.", Toast.LENGTH_SHORT).show();
         }
     }
 
